Menu entries can carry an xtra value holding location placeholders, {##LATITUDE##} and {##LONGITUDE##}, that must be filled with the device position before use. The menu model offers no help with this. Every caller has to spell the tokens itself, call contains on a possibly null xtra, and choose a number format on its own. The model should be able to say whether an entry needs a position and return the xtra with real coordinates filled in. The coordinates must always be written with a dot as the decimal separator and never in scientific notation, whatever the device locale.

The model is a plain Gson mapping of one side menu entry. The xtra string comes straight from JSON and is returned untouched by getXtra. The navigation drawer already tests `model.getXtra().contains("{##LATITUDE##}")` and the longitude token in the same way. So some entries are clearly templates that expect coordinates. The tokens live only as string literals at the call site. The model knows nothing about them, and each caller that wants a position-aware link has to repeat the literals and do the substitution itself.

That causes three weaknesses. The token spelling is duplicated, so a typo in one caller silently skips substitution. The contains call runs on the raw xtra, which Gson leaves null when the key is missing, so the check can throw. The worst problem is number formatting. A caller that reaches for String.format without a locale writes "52,520000" on a German device, and that breaks a "lat,lon" query. A caller that uses String.valueOf instead gets "1.0E-4" for a longitude of 0.0001, which no map service expects.

I want the model to own this because the template is part of the menu entry's data. I will add two public constants for the tokens. They are static, so Gson skips them and they carry no @Expose, which means serialization and the stored JSON shape are unaffected. I will also add a check that is true only when xtra is non-null and contains both tokens, which matches the caller's existing rule that both must be present. Last, I will add a method that takes latitude and longitude as doubles and returns xtra with every occurrence of each token replaced. Formatting goes through one private helper using `String.format(Locale.US, "%.6f", value)`. That needs a new import of java.util.Locale. Six decimals is roughly ten centimetres, more than any menu link needs, and it keeps the output fixed-width and free of exponents.

One alternative would be to substitute inside getXtra itself. That would change what every existing caller gets, including those that pass xtra on as an intent extra or as an id, and it would need a position the model does not have. Another alternative would be a general map-of-tokens replacer. That is wider than anything the data shows. Only these two tokens appear, so a narrow, named method keeps the calling code readable.

For edge cases, a null xtra makes the check return false and the resolving method return null. So it mirrors getXtra and never throws. If only one token is present, the check still reports false, matching the present caller condition. The resolver still replaces whichever token exists, so a caller that resolves anyway gets a partially filled string rather than an exception. If no tokens are present, the resolver returns xtra unchanged. Negative coordinates keep their minus sign, for example -33.8688 becomes "-33.868800". String.replace replaces all occurrences, so a token repeated in the template is filled everywhere.

Here is one example. For xtra "q={##LATITUDE##},{##LONGITUDE##}&z=12", the model today only hands back that literal string, and substitution is the caller's problem. With the new method and 52.52, 13.405, it returns "q=52.520000,13.405000&z=12" on any locale. Here is a second example. Today, String.valueOf(0.0001) gives "1.0E-4", while the new helper gives "0.000100".

Nothing existing changes. The getters and setters, the duplicated getCName/getcName and getClass_/get_class pairs, and toString stay as they are. The header comment gains a sentence describing the placeholder support, so it stays accurate. Callers can move to the new methods at their own pace. The drawer fragment is probably the first candidate, but that is a separate step.

A test should pin down several cases. The check must be false for null xtra, for a template with one token, and for one with neither, and true when both are present. Resolution of the example template must give the exact expected string under Locale.GERMANY as the default locale. A small value must resolve without exponent notation. A null xtra must resolve to null. Finally, a Gson round trip of the model should produce no keys for the new constants.

@@ -2,7 +2,8 @@
  * Maps one menu entry from JSON: six strings, a single xtra string and an xtraarray list. Two
  * fields can be reached through paired accessors, getCName and getcName, and getClass_ and
  * get_class. Each pair reads and writes the same field, so either spelling works and neither holds
- * a separate copy.
+ * a separate copy. The xtra string may hold the {##LATITUDE##} and {##LONGITUDE##} placeholders;
+ * the model can report whether both are present and return xtra with coordinates filled in.
  */
 package com.dordavex.johnschneider.model.side_menu;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuModel {
 
@@ -39,6 +41,15 @@
     @SerializedName("xtraarray")
     @Expose
     private List<Xtra> xtraarray = null;
+
+    /**
+     * Placeholder in xtra that stands for the device latitude.
+     */
+    public static final String LATITUDE_PLACEHOLDER = "{##LATITUDE##}";
+    /**
+     * Placeholder in xtra that stands for the device longitude.
+     */
+    public static final String LONGITUDE_PLACEHOLDER = "{##LONGITUDE##}";
 
 
     public String getCName() {
@@ -113,6 +124,32 @@
         this.xtra = xtra;
     }
 
+    /**
+     * Returns true when xtra is set and contains both location placeholders.
+     */
+    public boolean hasLocationPlaceholders() {
+        return xtra != null
+                && xtra.contains(LATITUDE_PLACEHOLDER)
+                && xtra.contains(LONGITUDE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns xtra with every location placeholder replaced by the given coordinates,
+     * written with a dot as decimal separator, or null when xtra is not set.
+     */
+    public String getXtraWithLocation(double latitude, double longitude) {
+        if (xtra == null) {
+            return null;
+        }
+        return xtra
+                .replace(LATITUDE_PLACEHOLDER, formatCoordinate(latitude))
+                .replace(LONGITUDE_PLACEHOLDER, formatCoordinate(longitude));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public List<Xtra> getXtraarray() {
         return xtraarray;
     }
